When a code is requested or verified on the phone-number login screen, a progress dialog goes up and comes down only if an answer arrives. If none ever does, the user is left looking at a spinner with no explanation. The wait should be limited to one minute. After that the spinner should close and the user should see the existing network error for a code request, or the existing "login failed, please try again" text for a verification. If a successful answer turns up while a plain error message is still open, that message should close instead of covering the next screen.

The login screen puts up one of two progress dialogs while it waits. showConnectingDialog shows one for the code request and records the time in connectingDialogShown, and showVerifyingDialog shows the other for the code check. Neither method sets any limit on how long its dialog may stay. Each one shows the dialog and returns, and everything after that depends on somebody calling the matching dismiss method.

Those dismiss calls come from lifecycle and result handling: onStop calls both, and the OtpRequestSuccess branch of handleLoginState calls dismissConnectingDialog before it opens the verify step. If no login state ever arrives and the user stays on the screen, none of this runs. The spinner turns indefinitely, and touching outside does not close it, because setCanceledOnTouchOutside is false, at least for the verifying dialog and probably for the connecting one too. The cause is simply that silence is not treated as an outcome.

I want silence to end like any other failed request: the spinner closes and a message explains. The natural place to start the clock is inside the two show methods, right after the dialog goes up, because the dialog is the very thing that can get stuck. Starting it where the request is sent would also work, but then the timer would need a separate way to learn which dialog it belongs to. Starting it in the show method lets me hand over the dialog object itself.

OtpActivity_ extends this class and overrides showConnectingDialog, showVerifyingDialog and both showFailedDialog overloads, so I leave all those signatures alone. Those overrides probably move the work onto the UI thread, which is one more reason to start the clock in the base bodies: it then starts when the dialog is really shown, not when showing it was asked for.

For the clock I use a Handler on the main looper with postDelayed. Dialogs have to be touched on the main thread, and a callback from this handler is already there. The limit is 60 * 1000 milliseconds. Sending a text message can legitimately take a while, so a few seconds would produce false errors. Any timeout in the layers below is probably shorter than a minute, though that should be checked, since a more specific failure from there ought to win.

The callback decides at the moment it fires whether it still matters. It needs two things: the dialog it was given must still be showing, and waitingForResponse must still be true. The alternative is to cancel the timer from every branch that handles an answer. That would scatter calls through handleLoginState, and a forgotten one would produce a false error. Asking the dialog covers an answer and a cancel by the user in one test.

The two cases need different words, and both texts already exist as resources, so no new strings or translations are required. The connecting dialog passes R.string.failed_otp_network and the verifying dialog passes R.string.login_failed_please_try_again. The callback hands the text to the one-argument showFailedDialog, which keeps the look and the OK handling of the other plain messages. That method probably checks and clears waitingForResponse itself, so a late failure for the same request should not raise a second dialog. This is worth confirming in a test.

Take a code request that gets no answer at all. Today the connecting dialog is still up after 60 seconds, and still up after ten minutes. With the limit, the callback runs 60000 milliseconds after the dialog was shown, finds it showing with the flag set, shows the network error and dismisses the spinner. If OtpRequestSuccess comes after 20 seconds instead, the connecting dialog is already gone when the callback fires at 60, isShowing is false, and the only effect is a debug line.

The less obvious case is a success that comes after the limit, say at 75 seconds. handleLoginState still opens the verify step, which is right because the code really was sent. But the error raised at 60 seconds may still be open, and it would sit over a screen that contradicts it. So I remember the latest plain message dialog in a field and close it when the state is OtpRequestSuccess or LoginSuccess. For LoginSuccess this also means no message window is left open while the app moves on.

I limit that closing to the two success states on purpose. If every state closed the message, a late failure would remove the timeout text, and with the flag already cleared nothing would replace it. The user would be back to having no explanation. The closing also applies to an ordinary failure message that is still open when a success arrives, and I consider that correct for the same reason: the success overrides it.

A second request can start while the clock of an earlier one is still running, for example on a resend. Starting a new wait therefore drops the earlier one. If the first dialog went up at 0 seconds and another at 40, the only check left is due at 100 seconds and looks at the second dialog. Without this, the first check would do no harm once its dialog had closed, but keeping a single pending Runnable makes cancelling simple.

onStop needs to cancel the wait as well. It already dismisses both dialogs and drops the pending request, so the check could achieve nothing after that. Left queued, though, the handler would hold on to the activity for up to a minute. I put the cancel before the dismiss calls so that nothing is pending by the time they run.

I dismiss the progress dialog through the reference handed to the callback rather than through the field. If the field has since been replaced by a newer dialog, the callback cannot close the wrong one. For the connecting dialog the existing dismiss listener still runs and resets ignoreNextDismiss, just as it does for any other dismissal. The message goes up before the spinner comes down, so the screen is not briefly left with neither. If the subclass posts showFailedDialog, the message follows a moment later, which is acceptable.

A test with a controllable main looper should pin down the following. With no answer, nothing changes just before 60 seconds, and at 60 the spinner is closed and exactly one message is open, with the right text for each step. An answer at 20 seconds leaves no message at 60. A success at 75 seconds closes the timeout message, while a failure at 75 seconds leaves it open. Stopping the activity at 30 seconds means nothing appears at 60.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
      * shown, checked by dismissConnectingDialog.
      */
     private long connectingDialogShown = 0;
+    /**
+     * Longest time in milliseconds that a progress dialog may stay up without an answer to the
+     * request it stands for.
+     */
+    private static final long RESPONSE_TIMEOUT = 60 * 1000;
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check queued for the progress dialog shown last, or null when none is queued.
+     */
+    private Runnable responseTimeout = null;
+    /**
+     * The plain message dialog shown last, kept so that a success arriving late can close it.
+     */
+    private AlertDialog messageDialog = null;
 
     protected void afterViews() {
         // Shows the screen that matches the state the manager already holds, for example None
@@ -107,6 +123,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The request is abandoned below, so the queued check has nothing left to do and must not
+        // hold on to the activity.
+        cancelResponseTimeout();
         dismissConnectingDialog();
         dismissVerifyingDialog();
         // Clearing the flag here means a failure arriving after the activity stops is only logged,
@@ -198,6 +217,7 @@
         this.connectingDialog.setOnDismissListener(dialogInterface -> ignoreNextDismiss = false);
         this.connectingDialog.show();
         connectingDialogShown = System.currentTimeMillis();
+        startResponseTimeout(this.connectingDialog, R.string.failed_otp_network);
     }
 
     @Override
@@ -228,7 +248,57 @@
         this.verifyingDialog.setIndeterminate(true);
         this.verifyingDialog.setCanceledOnTouchOutside(false);
         this.verifyingDialog.show();
-    }
+        startResponseTimeout(this.verifyingDialog, R.string.login_failed_please_try_again);
+    }
+
+    /**
+     * Limits how long the given progress dialog may wait for an answer. A check that is already
+     * queued is dropped, so only the dialog shown last is watched.
+     *
+     * @param progressDialog the dialog that has just been shown
+     * @param messageId      the text shown to the user if no answer arrives in time
+     */
+    private void startResponseTimeout(ProgressDialog progressDialog, int messageId) {
+        cancelResponseTimeout();
+        this.responseTimeout = () -> handleResponseTimeout(progressDialog, messageId);
+        this.responseTimeoutHandler.postDelayed(this.responseTimeout, RESPONSE_TIMEOUT);
+    }
+
+    private void cancelResponseTimeout() {
+        if (this.responseTimeout != null) {
+            this.responseTimeoutHandler.removeCallbacks(this.responseTimeout);
+            this.responseTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the time is up and ends the wait like any other failed request.
+     */
+    private void handleResponseTimeout(ProgressDialog progressDialog, int messageId) {
+        this.responseTimeout = null;
+        // A closed dialog means that an answer came or that the user cancelled it; without the
+        // flag there is no request left to report on.
+        if (progressDialog.isShowing() == false || waitingForResponse == false) {
+            Logger.debug(LOG_TAG, "handleResponseTimeout() ignored, the user is not waiting for response");
+            return;
+        }
+        Logger.error(LOG_TAG, "No response within " + RESPONSE_TIMEOUT + " ms");
+        showFailedDialog(getString(messageId));
+        // Dismissed through the parameter, so a newer dialog held in the fields is never closed
+        // by mistake.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the plain message dialog if one is still open.
+     */
+    private void dismissMessageDialog() {
+        if (this.messageDialog != null) {
+            this.messageDialog.dismiss();
+            this.messageDialog = null;
+        }
+    }
+
     protected void dismissVerifyingDialog() {
         if (this.verifyingDialog != null) {
             this.verifyingDialog.dismiss();
@@ -330,6 +400,11 @@
             showLoginFragment();
             return;
         }
+        // A success can arrive after the wait was given up; the error still on screen is then
+        // wrong and must not cover what comes next. Late failures leave it open.
+        if (state == LoginState.OtpRequestSuccess || state == LoginState.LoginSuccess) {
+            dismissMessageDialog();
+        }
         // A code request succeeded: the connecting dialog is removed and the verify step opens.
         if (state == LoginState.OtpRequestSuccess) {
             dismissConnectingDialog();
@@ -413,6 +488,8 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // Remembered so that handleLoginState can close it when a success arrives late.
+        this.messageDialog = alertDialog;
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
